On devices running API 28 or newer, the process-id record is never written. The process name is fetched there but thrown away, so /sdcard/pid_287.txt only gets content on older devices. The record should be written on every API level whenever the target file exists, with the same "name followed by 287" content that older devices already produce.

Today writeProcessIdRecord splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it reads /proc/<pid>/cmdline, checks that /sdcard/pid_287.txt exists and writes the name with "287" appended. From P on, the P branch calls Application.getProcessName() and ignores the result. That branch has no file handling, so the method does nothing useful there. The platform already hands over the name in that branch, so the gap is only that the value never reaches the file.

I want one write path shared by both sources of the name. The method gets a processName local that each branch fills in: the P branch from Application.getProcessName(), the older branch from cmdlineReader.readLine(). The existence check and the FileWriter block then run once, after the if/else. I could instead copy the file-writing block into the P branch. That would put the same path and suffix in two places inside one method, which is the kind of drift the sibling writers already show. The older branch keeps its behaviour on a read failure. The IOException is printed and the method returns before any write, exactly as the outer catch prevents the write today. The return is needed because processName would otherwise be unassigned on that path.

Some things stay as they are. The write still happens only when the file already exists, so the method still never creates a file on external storage. If the file is missing or cannot be reached from the app on newer devices, exists() is false and nothing is written, which matches the gate on older devices. The content format is unchanged: name plus "287" with no separator. If cmdline yields no line, readLine returns null, and the text "null287" is written just as now. The existing comments about cmdline having no newline and about the exists gate stay true and move with their lines. The javadoc must now describe both sources. writeProcessNameRecord's javadoc says it follows "the same version branch and exists gate as writeProcessIdRecord". That is no longer accurate, because that method still discards the name from API 28 on, so I reword it to say it shares only the pre-28 branch and the exists gate. The three other process-name writers are left alone. This request is about the 287 record.

Take a process named "p" on API 30 with /sdcard/pid_287.txt present. Today the file is left untouched. Afterwards it holds "p287". On API 26 with the same file, both versions write "p287", read from cmdline. On API 26 without the file, neither version writes anything.

A test should pin down three cases. On an API 28+ configuration with the file present, the file ends up holding the reported process name followed by "287". With the file absent, nothing is created. Below P, the cmdline path still produces the same text as before.

@@ -88,36 +88,37 @@
     }
 
     /**
-     * Below API 28, reads the process name from /proc/<pid>/cmdline and writes it plus 287 to
-     * /sdcard/pid_287.txt; from API 28 on, the fetched name is discarded.
+     * Writes the process name plus 287 to /sdcard/pid_287.txt. From API 28 on the name comes from
+     * Application.getProcessName(); below that it is read from /proc/<pid>/cmdline.
      */
     public void writeProcessIdRecord() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline has no newline, so readLine returns the full NUL-separated argument
                 // string in one call.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // The write happens only when this file already exists, so the method never
-                // creates it on external storage.
-                File file = new File("/sdcard/pid_287.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "287");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The write happens only when this file already exists, so the method never
+        // creates it on external storage.
+        File file = new File("/sdcard/pid_287.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "287");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_9061.txt, following the same version branch and exists
-     * gate as writeProcessIdRecord.
+     * Process-name writer for /sdcard/pid_9061.txt, sharing the pre-API-28 cmdline read and the
+     * exists gate of writeProcessIdRecord; from API 28 on, the fetched name is discarded.
      */
     public void writeProcessNameRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
